Every load through this helper switches views at least twice, at start and again at the end. Each switch sets the visibility of the content, the loading view and the error view, even when only one of them changes. A second start while a load runs, or a second answer for the same load, goes through all three again although the screen already shows the wanted view. The switch should touch only the views whose state actually changes and do nothing when the wanted view already shows. What each state looks like must stay exactly as it is now.

Today `show` maps a null argument to `contentView` and then makes three `setVisibility` calls: one for the content and one each for `loadingView` and `errorView` when they are set. The content gets VISIBLE or INVISIBLE, and the other two get VISIBLE or GONE. `onLoadStart`, `onLoadError` and `onLoadComplete` all go through it, so every request costs two or three full passes. Each pass re-asserts the state of views that did not move.

Two cases waste work. In the first, the wanted view already shows. That happens when a second request starts while the loading view is up, or when a load reports completion twice, for example a cached answer followed by a fresh one. Every call still dispatches all three visibility sets. In the second, a real switch such as loading to content only changes two views, yet the third is set anyway.

I want the helper to remember which view its last call to `show` made visible. If the new target is that same view, `show` returns at once. Otherwise only the outgoing view is hidden and the incoming one is made VISIBLE. All other views are already hidden, because `show` is the only place that makes any of them visible. The hiding rule lives in one small helper, so the existing rule stays in one spot: content INVISIBLE so it keeps its place in layout, loading and error views GONE.

Before `show` has run even once, the remembered view is null. At that point nothing is known about the views. The content could have been made INVISIBLE or GONE in XML, and today's first pass forces the content into its proper state. So on that first call I keep a full pass. It hides every known view except the target and then makes the target VISIBLE. I skip the target in the hiding loop, so it is never hidden and then immediately shown again. Simpler options exist. I could just start the remembered view at `contentView`, or compare each view's current visibility before setting it. The first would skip the fix-up on the very first `onLoadComplete` or error-less `onLoadError`. The second would still walk all three views every time, and that walk is exactly what I want to drop.

Re-adding views needs care. `addView` forces its view to GONE. If someone passes the view that is currently shown to `_setLoadingView` again, the remembered view would still name it. The next `show(loadingView)` would then return early and leave it hidden. So `addView` clears the remembered view when it hides that very view, and the next call falls back to the full pass.

Replacing a loading view with a different one while the old one is showing is another case. Today the old view is dropped from the fields but stays VISIBLE in the frame for good. With the remembered view, the next switch hides it, because it is the outgoing view. That is a small improvement, not a loss.

The new approach assumes the helper owns the visibility of these views. If a subclass changed the content's visibility inside `__onComplete`, a following `show(contentView)` with no start in between would no longer force it back to VISIBLE. `SimpleLoadingHelper` probably only fills its error view in `__onError`, but that still has to be checked.

Here are two examples with both a loading and an error view set. In the first, a load completes twice after one start. Today that costs three calls for the start and three for each completion, nine in all. With the new lines, the first start is a full pass of three calls. The first completion hides the loading view and shows the content, which is two calls. The second completion is zero calls. In the second, a load starts and then fails. Today that is six calls. Afterwards it is three plus two, with the content INVISIBLE, the loading view GONE and the error view VISIBLE, the same end state as the comment describes.

A test should pin down several things. It should check the end visibility of all three views after each of start, error and complete, in several orders, and after repeated calls. It should check the state when no loading or error view is set. It should cover a first call that finds the content GONE. It should also cover re-adding the currently shown view through `_setLoadingView`, after which `onLoadStart` must still show it.

@@ -28,6 +28,9 @@
     private final FrameLayout frameLayout;
     private View loadingView;
     private View errorView;
+    // The view that the last call to show made visible; null until show first runs, or after the
+    // shown view is added to the frame again, when the next call sets every view.
+    private View shownView;
 
     public _BaseLoadingHelper(View contentView) {
         this.contentView = contentView;
@@ -59,11 +62,13 @@
 
     /**
      * Detaches the view from any earlier parent, since a view can have only one, then adds it
-     * hidden and full size on top of the views already in the frame.
+     * hidden and full size on top of the views already in the frame. A view that show made
+     * visible is hidden again here, so show forgets it and sets every view on its next call.
      */
     private View addView(View view) {
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         view.setVisibility(View.GONE);
+        if (view == shownView) shownView = null;
         frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -74,9 +79,25 @@
         // in layout; for example, show(errorView) makes the content INVISIBLE, loadingView GONE
         // and errorView VISIBLE.
         if (view == null) view = contentView;
-        contentView.setVisibility(view == contentView ? View.VISIBLE : View.INVISIBLE);
-        if (loadingView != null) loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
-        if (errorView != null) errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+        // Every load passes through here at least twice; when the wanted view already shows there
+        // is nothing to change.
+        if (view == shownView) return;
+        if (shownView == null) {
+            // Nothing shown through here yet, so the state of each view is unknown: set them all.
+            if (view != contentView) hide(contentView);
+            if (loadingView != null && view != loadingView) hide(loadingView);
+            if (errorView != null && view != errorView) hide(errorView);
+        } else {
+            // Every other view is already hidden; only the one leaving needs a change.
+            hide(shownView);
+        }
+        view.setVisibility(View.VISIBLE);
+        shownView = view;
+    }
+
+    /** Hides a view the way show does: the content INVISIBLE, the loading and error views GONE. */
+    private void hide(View view) {
+        view.setVisibility(view == contentView ? View.INVISIBLE : View.GONE);
     }
 
     @Override
